When a shared dictionary chunk cannot supply its dictionary, callers just get null. That null means either that the stream has gone or that the body failed to decode, and in the second case the exception is thrown away. A damaged file therefore looks the same as a document that is no longer open.

Let callers find out, after asking for the dictionary, how that went, and get the exception when decoding failed. Merely asking must not start any decoding. What the existing methods return or throw, including the retry after a null, has to stay as it is.

The need comes from `loadDictionary`, which has two quite different ways to return null. One is the check on `getStream()`, where there is nothing to read from. The other is the `RuntimeException` handler around `dictTemp.load(stream)`, where there was a body and it could not be decoded. The handler names its exception `ignored` and drops it, so by the time `getDictionary` returns, both the kind of failure and its cause are lost. A caller can do something sensible in each case, such as reopening the document or reporting a damaged chunk, but only if it can tell them apart.

The smallest answer would be to keep the exception and let null mean that no decode error occurred. That leaves the other half of the ambiguity in place: no exception could mean the dictionary decoded, the stream was missing, or nobody had asked yet. So I want a status with four values, `NOT_READ`, `DECODED`, `NO_STREAM` and `DECODE_FAILED`, next to the exception. An enum nested in the class is enough, as the status describes only this chunk's dictionary.

I also weigh letting the exception out of `getDictionary`. That would be simpler, but it changes a method whose callers probably rely on null for a bad dictionary. The class already has a throwing route in `load`, whose comment says load errors propagate, but that needs the caller to supply a dictionary and decode the body again just to learn why the first attempt failed. Recording the outcome where it happens costs nothing extra and leaves both contracts alone.

Take a chunk whose stream is present but whose body makes `dictTemp.load` throw an `IllegalStateException`. At present `getDictionary` gives null and the exception is unreachable. With the new lines it still gives null, but `getDictionaryStatus` then returns `DECODE_FAILED` and `getDictionaryError` returns that same exception object. Now take a chunk for which `getStream()` is null. The result is again null today and null afterwards, but the status reads `NO_STREAM` and the error is null. The two cases become distinguishable without either return value moving.

Retries need care. A null is not cached, so every later `getDictionary` call tries again, and the recorded outcome has to follow the latest attempt. I therefore reset the status to `NOT_READ` and the error to null at the top of `loadDictionary`, before the stream check. If a first attempt fails to decode and the stream is gone by the second, the status moves from `DECODE_FAILED` to `NO_STREAM` and the old exception is let go. Without the reset, a stale exception could sit beside a status it has nothing to do with. A caller that cares about the first cause should read it before asking again.

Success is best recorded in `getDictionary`, after the field has been assigned and found non-null, and not inside the loader. That way `DECODED` always goes with a cached dictionary. If something escapes the loader as an exception that the handler does not catch, for example an `Error` from decoding, the assignment never completes and the status stays `NOT_READ` from the reset. The caller already holds the throwable in that case, so I document that value as covering both a chunk nobody has asked and a call that threw. Once the dictionary is cached the loader is not entered again, so `DECODED` stays put.

The two accessors are plain reads of fields. It is tempting to have the status decode on demand, but then a caller checking for trouble would pay for a decode, and could set off a retry that replaces the very outcome it came to look at. `load` stays out of the bookkeeping too: it fills an object that belongs to the caller and reports its own errors, so its result says nothing about the cached dictionary. I state that on the status accessor, because both methods decode the same bytes and a reader could reasonably expect otherwise.

On compatibility, `DjvuChunk` builds this class with a stream, a parent and a document, and that call needs no change. `dataOffset` must stay without an initializer, since the superclass constructor probably triggers parsing and an initializer would then wipe the value. The new status field does have one, which is safe because only the dictionary accessors' path writes to it. The file comment and the comment on `loadDictionary` should both mention the recorded outcome.

Tests should pin down a fresh chunk reporting `NOT_READ` with a null error, and still doing so after repeated status reads. They should check a good body giving `DECODED`, a body that throws giving null, `DECODE_FAILED` and the same exception instance, and a chunk without a stream giving `NO_STREAM`. One more should fail first and then succeed, checking that the error is cleared and the dictionary is cached. A last one should call `load` and confirm that the status does not move.

@@ -1,7 +1,8 @@
 /*
  * Skips its dictionary body during parse and keeps its start position; getDictionary decodes and
  * caches a new DjvuDictionary, while load decodes the same bytes, uncached, into a dictionary the
- * caller supplies.
+ * caller supplies. When getDictionary returns null, getDictionaryStatus and getDictionaryError tell
+ * why.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.chunks;
 
@@ -11,7 +12,23 @@
 import com.belvovio.metadata.internal.imaging.raster2.internal.io.DataStream;
 
 public class SharedDictionaryChunk extends DjvuChunk {
+    /**
+     * Outcome of the latest attempt by getDictionary to decode the body.
+     */
+    public enum DictionaryStatus {
+        /** Nothing to report: getDictionary was not called, or it threw. */
+        NOT_READ,
+        /** The dictionary is decoded and cached. */
+        DECODED,
+        /** There was no stream to read the body from, as after it has been collected. */
+        NO_STREAM,
+        /** Decoding threw; getDictionaryError returns the exception. */
+        DECODE_FAILED
+    }
+
     private DjvuDictionary dictionary;
+    private DictionaryStatus dictionaryStatus = DictionaryStatus.NOT_READ;
+    private RuntimeException dictionaryError;
     private long dataOffset;
 
     public SharedDictionaryChunk() {
@@ -33,8 +50,27 @@
     public DjvuDictionary getDictionary() {
         if (this.dictionary == null) {
             this.dictionary = loadDictionary();
+            if (this.dictionary != null) {
+                this.dictionaryStatus = DictionaryStatus.DECODED;
+            }
         }
         return this.dictionary;
+    }
+
+    /**
+     * Tells how the latest getDictionary attempt went. Never decodes anything itself, and is not
+     * affected by load.
+     */
+    public DictionaryStatus getDictionaryStatus() {
+        return this.dictionaryStatus;
+    }
+
+    /**
+     * Returns the exception that made the latest getDictionary attempt return null, or null unless
+     * the status is DECODE_FAILED.
+     */
+    public RuntimeException getDictionaryError() {
+        return this.dictionaryError;
     }
 
     /**
@@ -62,10 +98,14 @@
 
     /**
      * Returns null when the stream has been collected or decoding throws a RuntimeException;
-     * getDictionary does not cache null, so later calls retry.
+     * getDictionary does not cache null, so later calls retry. Each attempt replaces the recorded
+     * status and error of the one before.
      */
     private DjvuDictionary loadDictionary() {
+        this.dictionaryStatus = DictionaryStatus.NOT_READ;
+        this.dictionaryError = null;
         if (getStream() == null) {
+            this.dictionaryStatus = DictionaryStatus.NO_STREAM;
             return null;
         }
 
@@ -74,7 +114,9 @@
             final DjvuDictionary dictTemp = new DjvuDictionary();
             try {
                 dictTemp.load(stream);
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException e) {
+                this.dictionaryStatus = DictionaryStatus.DECODE_FAILED;
+                this.dictionaryError = e;
                 return null;
             }
 
